The native ad test's local JSON adapter reads every value with nextString. Because of that, an ad body whose unknown keys carry null, boolean, array or object values cannot be parsed at all. Real ad responses routinely carry such extra fields, and the adapter is meant to read them and ignore them.

A body without an "impression" key has a second problem: it still yields an impression tracking event, with a null URL.

The adapter should tolerate non-string values under keys it does not use. It should produce no tracking event when there is no impression URL. A test should cover a body with mixed value types and no impression.

Inside its loop, the adapter reads a name and then immediately calls reader.nextString(), whatever the name is. Android's JsonReader.nextString accepts a STRING token and also a NUMBER token, which it returns as text. For BOOLEAN, NULL, BEGIN_ARRAY or BEGIN_OBJECT it throws an IllegalStateException. The comment above the loop admits this: the body "must hold only string values". It then claims that any other key is read and ignored, which is only true for string or number values. So a field like "sponsored": null or "adchoices": {...}, even one the adapter never looks at, makes the whole parse fail and the ad never loads. That is a bug in the adapter's logic, not a limit of the format.

The fix is to peek at the token before reading. When the token is STRING or NUMBER, I keep reading it with nextString as today, so numeric values still come back as text and nothing changes for bodies that already parse. For any other token I call reader.skipValue() and continue the loop. skipValue consumes nested arrays and objects whole, so the reader stays positioned on the next name and the closing endObject still matches.

I considered skipping every non-STRING token, numbers included. That would quietly change behaviour: a numeric title would turn from its text form into null. Accepting NUMBER keeps the present semantics.

I also considered checking the name first and only reading the five known keys. That would still throw for a known key that holds null, for example "privacy": null. Peeking at the token handles both known and unknown keys the same way, and a known key with a skipped value simply stays null, as it would if it were absent.

The second weakness sits right after the loop. The events list is always a singleton IMPRESSION event built from impression, and its comment openly says the URL is null when the key is missing. A tracking event with a null URL is something a beacon tracker would later have to fire or choke on. The honest result for a body with no impression is an ad with no events. So the list becomes Collections.<TrackingEvent>emptyList() when impression is null, and the singleton otherwise. The explicit type witnesses keep the conditional expression typed as List<TrackingEvent>. The comment is rewritten to match, since its current claim would become false.

Two examples make the difference concrete. Take a body with "title":"Local news","rating":4.5,"sponsored":null,... Under the present lines, "rating" is read as the string "4.5" and ignored. Then "sponsored" reaches nextString on a NULL token and throws, so loadAd never gets an AdResponse. Under the new lines, "rating" is still read as "4.5" and ignored, "sponsored" is skipped, and parsing carries on to the icon and privacy fields. Now take the existing test's body, which has only string values including an impression. It gives exactly what it gives today: the same five strings and one IMPRESSION event for the /seen URL.

The new test queues an ad body mixing a number, a boolean, a null, an array and an object, with no impression key, plus the same 4 by 4 PNG for the icon. It loads the ad through the same withAdSpace and buildRequest path as the existing test. It checks that the ad request and the icon fetch reach the server in order, that the icon drawable was decoded, and that the state is LOADED. Together these prove the parse got past every non-string value and still picked up the icon URL that follows them. That the event list is empty is not asserted directly, because the response's events accessor is probably not reachable the way assets is. The beacon path is also not exercised in this test.

The existing test stays untouched, so none of its checks loosen. The only new import is android.util.JsonToken, which comes from the same package as the JsonReader already imported. The peek call can throw IOException just like nextName, which the adapter's method already has to allow.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,12 +63,18 @@
 
     /** The JSON the server sends: {"title", "cta", "icon", "impression", "privacy"}. */
     private final JsonAdapter<AdResponse> adapter = reader -> {
-        // Every value is read with nextString, so the body must hold only string values; any other
-        // key is read and ignored.
+        // String and number values are read with nextString; null, boolean, array and object values
+        // are skipped whole, so a known key holding one of them stays null. Any other key is read
+        // and ignored.
         String title = null, cta = null, icon = null, impression = null, privacy = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                reader.skipValue();
+                continue;
+            }
             String value = reader.nextString();
             if (name.equals("title")) title = value;
             else if (name.equals("cta")) cta = value;
@@ -76,9 +83,10 @@
             else if (name.equals("privacy")) privacy = value;
         }
         reader.endObject();
-        // The impression field becomes the ad's only tracking event; if it is missing, the event
-        // holds a null URL.
-        List<TrackingEvent> events = Collections.singletonList(new TrackingEventImpl(TrackingEvent.Type.IMPRESSION, impression));
+        // The impression field becomes the ad's only tracking event; if it is missing, the ad
+        // carries no events at all rather than one with a null URL.
+        List<TrackingEvent> events = impression == null ? Collections.<TrackingEvent>emptyList()
+                : Collections.<TrackingEvent>singletonList(new TrackingEventImpl(TrackingEvent.Type.IMPRESSION, impression));
         return AdResponse.builder()
                 .setInfo(new AdInfoImpl("https://example.com/", Collections.emptyList()))
                 .setAssets(new NativeAdAssetsImpl(title, null, null, cta, new NativeAdAssets.Image(null, Uri.parse(icon)),
@@ -163,6 +171,28 @@
         presenter.dispose();
     }
 
+    @Test
+    public void skipsNonStringValuesInTheAdBody() throws Throwable {
+        // The body mixes a number, a boolean, a null, an array and an object in among the string
+        // fields and has no impression; the adapter must step over them and still load the ad.
+        server.enqueue(new MockResponse().setBody("{\"title\":\"Local news\",\"rating\":4.5,\"video\":false,\"sponsored\":null,"
+                + "\"tags\":[\"a\",\"b\"],\"adchoices\":{\"w\":10},\"cta\":\"Open\",\"icon\":\"" + server.url("/icon.png")
+                + "\",\"privacy\":\"https://privacy.example/\"}"));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+
+        NativeAdLoader loader = new NativeAdLoader(new SdkBase(activity, server.url("/soma").toString()), http, adapter,
+                new ImageLoader(http), new Schedulers());
+        NativeAdRequest adRequest = new NativeAdRequest("space-7", false);
+        NativeAd ad = loader.loadAd(adRequest, NativeAdLoader.withAdSpace(adRequest, loader.buildRequest(NetState.AVAILABLE)));
+
+        assertEquals("/soma?adspace=space-7", server.takeRequest().getPath());
+        assertEquals("/icon.png", server.takeRequest().getPath());
+        assertNotNull(((AutoValue_AdResponse) ad.response()).assets.icon().drawable());
+        assertEquals(NativeAd.State.LOADED, ad.states().currentState());
+    }
+
     /**
      * Maps the NativeAdView slots to the test's views; the text, sponsored and media slots return
      * null, so the presenter has to skip absent views.
